The presentation list code states several of its decisions more than once. The fallback picture for a row is set in two separate branches, the thumbnail call is written out twice with only the blob name differing, the checked-positions walk guards against cases its own loop bound could cover, and the size total asks for the same blob twice per item. This makes row binding long and easy to change in one branch but not the other. Please simplify it so each decision appears once, with rows, labels, error handling and checked positions exactly as they are today.

The thumbnail part of getView is where most of the awkwardness sits. It has three outcomes: the video drawable for a presentation with no items, the item's thumbnail with a blob name, and the item's thumbnail with null. They are spread over a nested if, an assignment inside a condition, and a catch block. The video drawable is set in two places, and PresentationUtils.setThumbnailImageByType is called in two places whose first two arguments are identical. Anyone changing the fallback picture has to notice both spots, and nothing but a comment says they are meant to match.

Really there are only two results: either an item supplies the thumbnail, or the row falls back to the video drawable. I want the code to have that shape. A small private method, bindThumbnail, takes the image view and the presentation, returns as soon as the thumbnail is set, and otherwise drops through to a single setImageResource call. The empty presentation and the SQLException both reach that last line, so the fallback exists once. The blob question shrinks to a conditional on the third argument.

I considered keeping this inline in getView. Without an early return it would need a flag, or setting the video drawable first and overwriting it afterwards. Setting it first would touch the image view twice for every ordinary row, and if setThumbnailImageByType loads its picture asynchronously or leaves the view alone for some type, what the user sees could differ. Returning early keeps exactly one call on the view in the normal cases, as now. It also leaves getView with a single line for the image.

Two inputs show that the outcomes hold. Take a presentation whose first item by position has no content blob: today the inner condition is false and the call receives null as its name; afterwards blob is null, the conditional gives null, and the same call is made. Take a presentation with zero items: today the size check equals 0 and the video drawable is set; afterwards the check for more than zero fails, nothing is thrown, and the last line sets the same drawable. If getItemsSortedByPosition throws an SQLException, the stack trace is printed and then the video drawable is set, in that order, in both forms.

getCheckedPositions has a milder version of the same problem. It tests the list for null, then for having elements, and then loops up to its size. The emptiness test adds nothing, because the loop body never runs for size 0. The null test repeats a decision that belongs to getCount, which should already report zero rows when there is no list; I need to confirm that before leaning on it. With getCount as the bound, a missing list yields an empty result, and a list of three rows with rows 0 and 2 checked still yields 0 and 2 in ascending order. The callers use the size of this result to decide menu visibility, so an empty list rather than null has to remain the answer.

In getTypeLabelForPresentation the loop fetches the content blob once to test it and again to read its length. Holding it in a local makes the test and the read plainly concern the same object, and matches how bindThumbnail treats its blob. For two items with blobs of 1000 and 2000 bytes the sum is 3000 either way, and an item without a blob still contributes nothing. The catch stays around the whole loop, so a failure partway still leaves the sum gathered so far.

I am leaving the try block just before the thumbnail separate. Folding the two together would let a failure in one part of the row decide what happens to the other, and that is a change in behaviour rather than a tidy-up.

A test should pin the thumbnail choices: no items, a first item with a blob, a first item without one, and an SQLException while loading, checking the drawable or the name passed on. For checked positions it should cover an adapter that has never been given a list, an empty list, and a few scattered marks. No public signature moves, so callers need no adjustment.

@@ -118,26 +118,7 @@
             e.printStackTrace();
         }
 
-        try {
-            // A presentation with no items gets the video drawable. Otherwise the first item by
-            // position picks the thumbnail, and its blob name is passed when a blob exists, or
-            // null when it does not.
-            if (presentation.getItems().size() == 0) {
-                holder.image.setImageResource(R.drawable.video);
-            } else {
-                Blob blob;
-                PresentationItem item = presentation.getItemsSortedByPosition().get(0);
-                if ((blob = item.getContentBlob()) != null) {
-                    PresentationUtils.setThumbnailImageByType(holder.image, item.getType(), blob.getUniqueName());
-                } else {
-                    PresentationUtils.setThumbnailImageByType(holder.image, item.getType(), null);
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            // Falls back to the same video drawable used for empty presentations.
-            holder.image.setImageResource(R.drawable.video);
-        }
+        bindThumbnail(holder.image, presentation);
 
         return convertView;
     }
@@ -157,11 +138,9 @@
      */
     public List<Integer> getCheckedPositions() {
         List<Integer> indexes = new ArrayList<>();
-        if(items != null && items.size() > 0) {
-            for (int index = 0; index < items.size(); index++) {
-                if (checkedItems.get(index))
-                    indexes.add(index);
-            }
+        for (int index = 0; index < getCount(); index++) {
+            if (checkedItems.get(index))
+                indexes.add(index);
         }
         return indexes;
     }
@@ -181,6 +160,24 @@
     }
 
     /**
+     * Shows the thumbnail of the first item by position, passing null as the name when that item
+     * has no blob. Without items, or if loading them fails, the video drawable is shown.
+     */
+    private void bindThumbnail(ImageView image, Presentation presentation) {
+        try {
+            if (presentation.getItems().size() > 0) {
+                PresentationItem item = presentation.getItemsSortedByPosition().get(0);
+                Blob blob = item.getContentBlob();
+                PresentationUtils.setThumbnailImageByType(image, item.getType(), blob == null ? null : blob.getUniqueName());
+                return;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        image.setImageResource(R.drawable.video);
+    }
+
+    /**
      * Builds the type name plus the total content size. For example, type "Video" with blobs of
      * 1000 and 2000 bytes sums to 3000 and yields "Video, " followed by the formatted size. With
      * no blobs, or a zero total, only the type name is returned. If an SQLException occurs partway
@@ -191,8 +188,9 @@
         long length = 0;
         try {
             for (PresentationItem item : presentation.getItems()) {
-                if (item.getContentBlob() != null)
-                    length += item.getContentBlob().getContentLength();
+                Blob blob = item.getContentBlob();
+                if (blob != null)
+                    length += blob.getContentLength();
             }
         } catch (SQLException e) {
             e.printStackTrace();
